When the preview is opened from a moment, with either the top overlay or the close-and-delete overlay, tapping a picture hides the controls as expected. The next tap, however, brings up the album picker's title bar and confirm bar instead of the overlay, so the moment's own controls are lost until the screen is reopened. Leaving full screen, by tapping a picture, video or audio item, should bring back the controls the preview was opened with, without the picker bars moving on the way. Ordinary and full-screen launches should keep behaving as they do now.

The screen has four layouts, held in ViewMode, and a launch type, enterType, that picks the first one. MOMENT_ONLY_TOP starts in MODE_ONLY_TOP, MOMENT_ONLY_BACK in MODE_ONLY_BACK, FULL_SCREEN in MODE_FULL_SCREEN, and everything else in MODE_HAS_TITLE. That choice is made once in initView and never consulted again when the layout changes later.

The later changes come from taps. The picture branch of the adapter callback flips between two fixed modes: if the current mode is MODE_FULL_SCREEN it goes to MODE_HAS_TITLE, otherwise it goes to MODE_FULL_SCREEN. The audio and video branches call showTitle, which also goes from full screen to MODE_HAS_TITLE. So every exit from full screen ends in the same layout, whatever the screen was opened with.

For an ordinary launch that is right, because the layout before full screen was MODE_HAS_TITLE anyway. For the two moment launches it is wrong. MODE_HAS_TITLE shows yzTitleBar and bottomView and sets momentPreview to GONE, which is the reverse of what MODE_ONLY_TOP and MODE_ONLY_BACK set up.

Take enterType 3, MOMENT_ONLY_BACK. Under the present code the sequence over two picture taps is MODE_ONLY_BACK, then MODE_FULL_SCREEN, then MODE_HAS_TITLE. After the second tap momentPreview is gone, yzTitleBar and bottomView are visible, and no further tap leads back, since the toggle now only alternates between the last two. With the new code the same two taps give MODE_ONLY_BACK, MODE_FULL_SCREEN, MODE_ONLY_BACK. enterType 2 behaves the same way with MODE_ONLY_TOP in place of MODE_ONLY_BACK.

The cause is that nothing remembers which layout full screen is covering. I add a field, restingMode, that holds it. One option is to record the mode on each entry into full screen, but a FULL_SCREEN launch has no earlier mode to record, so it would need a special case. Deriving it from the launch type is simpler: the launch type does not change while the screen is open, and a small getRestingMode can state the whole mapping in one place.

That mapping sends MOMENT_ONLY_TOP to MODE_ONLY_TOP, MOMENT_ONLY_BACK to MODE_ONLY_BACK, and any other value to MODE_HAS_TITLE. FULL_SCREEN falls into the last group on purpose. It has no bars of its own, and today its first picture tap shows the standard bars; with enterType 1 the sequence stays MODE_FULL_SCREEN, MODE_HAS_TITLE, MODE_FULL_SCREEN. NORMAL_TOP_BOTTOM, which is 0, keeps alternating between MODE_HAS_TITLE and MODE_FULL_SCREEN.

In initView the four-way branch then shrinks to two statements: work out restingMode, and start in full screen if the launch type says so, or in restingMode otherwise. For each of the four launch types this gives the same first layout as before. The field is assigned before the first setMode call, and the adapter callback only runs on a tap, so no tap should find it unset.

I also want the audio and video path fixed, not just pictures. Someone can plausibly tap a picture into full screen, swipe to a video and tap that; showTitle would still bring in the picker bars if only the picture branch changed. Having showTitle return to restingMode covers both media types. It still does nothing outside full screen, so those taps never hide the bars. The picture toggle can then call showTitle for the way out and setMode for the way in, leaving a single exit from full screen.

Returning to a moment layout is new, and the cases for those layouts were written for first display. Each one slides momentPreview in, but also runs translate_up on yzTitleBar and translate_down on bottomView. Run again on the way back from full screen, those could make the picker bars pass across the picture for the length of the animation, even though they end up GONE. That would be a smaller version of the same fault, so the moment cases need to know where they are coming from.

The full-screen case has already run exactly those two animations on the same two bars with the same end state, so when the previous mode is MODE_FULL_SCREEN they have nothing left to do. The icon changes inside the moment cases can be skipped too: iconDelete in MODE_ONLY_TOP, and photoList and iconMore in MODE_ONLY_BACK, were settled on first display, and the full-screen case does not touch them. So on return only momentPreview is animated. setMode has to compare against the old mode before overwriting the field, which makes the order of its first two statements matter, and its comment should say so.

A more general shortcut would be to have startTranslateAnimation ignore any view already in the requested visibility. I reject it because visibility is applied only when an animation ends. During a quick double tap a view can still read GONE while it is sliding in; a request to hide it would then be ignored and it would finish up VISIBLE. Checking the previous mode avoids that, since the mode is stored immediately. The MODE_HAS_TITLE case keeps all its animations, so the ordinary preview moves exactly as it does now.

With the pair of bar animations needed by three cases, I give it a small helper, hideStandardBars. It keeps the same resources and order, so the full-screen case is unchanged in effect. The comment on the launch constants should also mention that the launch type now decides where a tap returns to. The video branch also sets iconMore to GONE when a video is tapped; that concerns which actions a video offers, not which layout comes back, so I leave it alone.

Nothing changes for callers in terms of the contract. They pass the launch type as an int and the album selection screen branches on the result codes; the constants, their values and the public enum all stay. What a caller would notice is purely visual: a moment preview no longer turns into a picker after two taps. Its picker controls, including the confirm bar, no longer appear there, which seems right for a screen launched to view or prune a moment.

A test should cover each launch type with two picture taps and check the final visibilities once the animations have ended. For 2 and 3, momentPreview is visible while yzTitleBar and bottomView are gone; for 2, iconDelete also stays gone, and for 3, iconMore stays gone. For 0 and 1, the present outcomes must hold. One more case should enter full screen from a picture in a moment preview and leave it through a video or audio item, since that goes through showTitle directly. A rapid double tap is worth trying by hand, as it replaces the overlay's animation while it is still running.

@@ -81,8 +81,9 @@
      */
     public static final String EXTRA_FROM_ZONE = "isFromZone";
     /**
-     * These values arrive through the IS_FULL_SCREEN extra and are mapped to a ViewMode in
-     * initView; any unmatched value, including NORMAL_TOP_BOTTOM, falls back to MODE_HAS_TITLE.
+     * These values arrive through the IS_FULL_SCREEN extra. initView maps them to the ViewMode
+     * shown first and, through getRestingMode, to the one a tap returns to from full screen; any
+     * unmatched value, including NORMAL_TOP_BOTTOM, falls back to MODE_HAS_TITLE.
      */
     public static final int FULL_SCREEN = 1;
     //带评论和顶栏
@@ -125,6 +126,11 @@
      */
     private ImageView mIvRight;
     private ViewMode viewMode;
+    /**
+     * The layout this launch comes back to when full screen ends. Set once in initView from
+     * enterType and never MODE_FULL_SCREEN itself.
+     */
+    private ViewMode restingMode;
     private int enterType;//1:全屏   NORMAL_TOP_BOTTOM：开启选择模式
     private boolean isMyMoment;//是否我的时刻传入
 
@@ -190,7 +196,7 @@
                     break;
                 case 1://图片
                     // 点击图片切换模式
-                    setMode(getViewMode() == ViewMode.MODE_FULL_SCREEN ? ViewMode.MODE_HAS_TITLE : ViewMode.MODE_FULL_SCREEN);
+                    toggleFullScreen();
                     break;
             }
         });
@@ -211,17 +217,10 @@
             binding.bottomView.setBackgroundColor(getResColor(R.color.transparent_45));
         }
 
-        // Initial layout mode comes from the launch type; see the constants above for the
-        // fallback.
-        if (enterType == MOMENT_ONLY_TOP) {
-            setMode(ViewMode.MODE_ONLY_TOP);
-        } else if (enterType == FULL_SCREEN) {
-            setMode(ViewMode.MODE_FULL_SCREEN);
-        } else if (enterType == MOMENT_ONLY_BACK) {
-            setMode(ViewMode.MODE_ONLY_BACK);
-        } else {
-            setMode(ViewMode.MODE_HAS_TITLE);
-        }
+        // The launch type decides both the first layout and the one full screen returns to. Only
+        // a FULL_SCREEN launch starts in a different mode from the one it rests in.
+        restingMode = getRestingMode(enterType);
+        setMode(enterType == FULL_SCREEN ? ViewMode.MODE_FULL_SCREEN : restingMode);
 
         operateMediaHelper = new OperateMediaHelper();
         verifyStatusBean = new VerifyStatusBean();
@@ -419,16 +418,18 @@
     }
 
     /**
-     * Stores the mode first, since showTitle and the adapter callback read it back through
-     * getViewMode to decide the next switch. Each case animates a fixed set of views and sets
-     * their visibility when the animation ends; views not listed keep their current state.
+     * Compares with the previous mode before storing the new one, then stores it ahead of any
+     * animation, since showTitle and toggleFullScreen read it back through getViewMode to decide
+     * the next switch. Each case animates its views and sets their visibility when the animation
+     * ends; views not animated keep their current state. The two moment modes slide in only their
+     * overlay when coming back from full screen, because everything else is already in place.
      */
     private void setMode(ViewMode viewMode) {
+        boolean fromFullScreen = getViewMode() == ViewMode.MODE_FULL_SCREEN;
         this.viewMode = viewMode;
         switch (getViewMode()) {
             case MODE_FULL_SCREEN:
-                startTranslateAnimation(binding.yzTitleBar, R.anim.translate_up, View.GONE);
-                startTranslateAnimation(binding.bottomView, R.anim.translate_down, View.GONE);
+                hideStandardBars();
                 startTranslateAnimation(binding.momentPreview, R.anim.translate_up, View.GONE);
                 break;
             case MODE_HAS_TITLE:
@@ -440,18 +441,20 @@
                 break;
             case MODE_ONLY_TOP:
                 startTranslateAnimation(binding.momentPreview, R.anim.translate_down_current, View.VISIBLE);
-                startTranslateAnimation(binding.iconDelete, R.anim.translate_up, View.GONE);
-                startTranslateAnimation(binding.yzTitleBar, R.anim.translate_up, View.GONE);
-                startTranslateAnimation(binding.bottomView, R.anim.translate_down, View.GONE);
+                if (!fromFullScreen) {
+                    startTranslateAnimation(binding.iconDelete, R.anim.translate_up, View.GONE);
+                    hideStandardBars();
+                }
                 break;
             case MODE_ONLY_BACK:
                 // MODE_ONLY_BACK keeps the overlay and counter but hides the more icon, leaving
                 // the close and delete controls.
                 startTranslateAnimation(binding.momentPreview, R.anim.translate_down_current, View.VISIBLE);
-                startTranslateAnimation(binding.photoList, R.anim.translate_down_current, View.VISIBLE);
-                startTranslateAnimation(binding.iconMore, R.anim.translate_down_current, View.GONE);
-                startTranslateAnimation(binding.yzTitleBar, R.anim.translate_up, View.GONE);
-                startTranslateAnimation(binding.bottomView, R.anim.translate_down, View.GONE);
+                if (!fromFullScreen) {
+                    startTranslateAnimation(binding.photoList, R.anim.translate_down_current, View.VISIBLE);
+                    startTranslateAnimation(binding.iconMore, R.anim.translate_down_current, View.GONE);
+                    hideStandardBars();
+                }
                 break;
         }
     }
@@ -480,12 +483,45 @@
     }
 
     /**
-     * Only leaves full screen; in any other mode this does nothing, so audio and video taps never
-     * hide bars.
+     * Only leaves full screen, back to the layout this launch rests in; in any other mode this
+     * does nothing, so audio and video taps never hide bars.
      */
     private void showTitle() {
         if (getViewMode() == ViewMode.MODE_FULL_SCREEN) {
-            setMode(ViewMode.MODE_HAS_TITLE);
+            setMode(restingMode);
+        }
+    }
+
+    /**
+     * Picture taps go into full screen from any layout and leave it the same way as showTitle.
+     */
+    private void toggleFullScreen() {
+        if (getViewMode() == ViewMode.MODE_FULL_SCREEN) {
+            showTitle();
+        } else {
+            setMode(ViewMode.MODE_FULL_SCREEN);
+        }
+    }
+
+    /**
+     * Slides out the title bar and the bottom confirm bar used by MODE_HAS_TITLE.
+     */
+    private void hideStandardBars() {
+        startTranslateAnimation(binding.yzTitleBar, R.anim.translate_up, View.GONE);
+        startTranslateAnimation(binding.bottomView, R.anim.translate_down, View.GONE);
+    }
+
+    /**
+     * FULL_SCREEN has no bars of its own, so it rests in MODE_HAS_TITLE like an ordinary launch.
+     */
+    private ViewMode getRestingMode(int enterType) {
+        switch (enterType) {
+            case MOMENT_ONLY_TOP:
+                return ViewMode.MODE_ONLY_TOP;
+            case MOMENT_ONLY_BACK:
+                return ViewMode.MODE_ONLY_BACK;
+            default:
+                return ViewMode.MODE_HAS_TITLE;
         }
     }
 
